When a layout or widget start event arrives while a record with the same name is still open, the stat manager replaces the open record and silently throws the earlier one away. The time played before the second start is never reported, even when the event is tracked. Some deployments would rather have that earlier record closed at the moment of the new start and queued like any other, so no playback time goes missing. Please add an opt-in setting, `setCloseSupersededRecords(boolean)`, that does this. Today's behaviour stays the default.

Today `handlePlaybackStateChange` keys open records by event name in `openRecords`. For a layout or widget start, the method builds a new `StatRecord`, sets its from-date from the event's creation time, may attach a LOCATION engagement, and then calls `openRecords.put(key, record)`. If a record under that key is already open, `put` overwrites it. The overwritten record is never given a to-date, never gets child engagements merged in and never reaches `TaskDispatcher.submitStatRecord`. The field comment says as much: a second start with the same name replaces the open record without closing it.

That gap is real in practice. Playback can restart a layout or widget without an end event ever being delivered for the first run. Take layout "L1" started at 10:00, started again at 10:05 and ended at 10:07, with tracking on. Today only one record is submitted, covering 10:05 to 10:07. The five minutes from 10:00 to 10:05 vanish with no trace, not even a warning. The only warning the class emits on this path is for the opposite case, an end with no open record.

What I want is an opt-in switch. When it is on, a start that finds an open record under the same key first closes that record at the new event's creation time, then stores the new one. In the example, two records would be submitted: 10:00 to 10:05 and 10:05 to 10:07. Splitting at the new start's time is the natural choice. It is the only timestamp available that marks where the first run must have stopped, and it keeps the two intervals adjacent rather than overlapping.

I am making this an option with a default of off. Other code may rely on the current replacement behaviour, and switching it on unconditionally would change how many records reach the queue. The one place the manager is created builds it with only a context and then drives it with `clear`, `reset`, `handlePlaybackStateChange` and `onStatEvent`. With the flag defaulting to false, all of those calls behave exactly as before. Deployments that want the extra records call a new public setter. The setter writes the flag under `LOCK`, which keeps it consistent with the event handling that reads it inside the same lock.

The closing of a record currently lives inline in the end branch. It sets the to-date from the event, merges every child record as an engagement, appends the location tag suffix and sets its engagement duration when geo recording is on and there is a fix, and finally submits a copy if the event is tracked. A superseded record should be closed in exactly the same way. Otherwise it would carry different engagements from a normally closed record. So I am moving that sequence into a private `closeRecord` method that takes the record, the event whose creation time ends it, and the tracked flag. The end branch then removes the key and calls that method with `layoutEvent.getTracked()`.

The order inside the end branch changes slightly. The key is removed from `openRecords` before the to-date is set, not after. Nothing in the closing steps reads `openRecords`, so this has no observable effect. The other steps keep their order: to-date, child merge, location, submit. The comments that explain them move with the code. That includes the note that children are not emptied and merge into later parents, and the note that only tracked records are queued as a copy.

A second private method, `closeSupersededRecord`, handles the start side. It returns at once when the option is off or when no record is open under the key. Otherwise it removes the old record, logs at debug level that a superseded record is being closed, and hands it to `closeRecord` with the new start event as the closing event. Both start branches call this helper just before their `openRecords.put`. The put itself stays, so the new record is stored exactly as it is today. I call the helper after the new record has been built and given its LOCATION engagement. That order does not matter for the old record, but it keeps the start branches otherwise untouched.

Whether the superseded record is tracked is the one real judgement call. The start events have not been consulted for tracking so far; only the end event's `getTracked()` is checked. I am taking the tracked flag from the new start event. It shares the key with the superseded one, so it names the same layout or widget, and the tracking choice should be the same. The alternative is to remember each start's tracked flag in a second map. That would need its own removal on every close and its own clearing in `clear`, which is more state to keep in step for no clear benefit. It still needs checking that start events carry a meaningful tracked flag; they are probably built from the same source as the end events.

Both helpers are called only from inside `synchronized (LOCK)`. I note that in their comments, because they touch `openRecords` and `childRecords` without locking themselves. Any exception they raise is caught by the existing try block in `handlePlaybackStateChange`, as before. A failure while closing a superseded record would mean the new record is not stored for that event. That matches how any exception in the start branch already behaves.

There are a few edge cases to settle. If the superseded and new starts share a creation time, the closed record gets a zero-length span. That is honest, and I would rather not filter it in the manager. `getDuration()` is still taken from the record after its to-date is set, as it is today. Child records are merged into the superseded record just as they would be into any closing parent. The list still is not emptied, so the same children also merge into the later parent. That is existing behaviour, and this option does not try to change it.

The end path after a supersede behaves naturally. The later end event finds only the new record under the key and closes it. The old record has already been removed, so it cannot be closed or submitted twice. An end event with no open record still produces the same warning text. With the option off, `closeSupersededRecord` does nothing, and the start branches reduce to today's code.

`clear` and `reset` do not need to change. The option is a configuration, not per-layout state, so it should survive a clear when a new layout loads. Open records dropped by `clear` are still dropped without being closed. That is a separate decision about layout changes, and this task is only about a start replacing a start.

The field comment on `openRecords` becomes false once the option exists. I am rewording it to say that a second start replaces the open record without closing it unless closing of superseded records is switched on. The new flag gets its own short comment explaining the default.

A test should pin down several things. With the option off, a start, a second start and an end under one key must submit exactly one record, spanning the second start to the end. With the option on, the same sequence must submit two records whose boundaries are the first start, the second start and the end. An untracked second start must close the old record without submitting it. A record closed at supersede must receive the same child engagements as one closed by an end event. An end for a key that was never opened must still only warn. The example above, "L1" at 10:00, 10:05 and 10:07, makes a good fixture for both settings.

@@ -29,14 +29,30 @@
 
     /**
      * Keyed by event name. A second start with the same name replaces the open record without
-     * closing it.
+     * closing it, unless closing of superseded records is switched on.
      */
     private final HashMap<String, StatRecord> openRecords = new HashMap<String, StatRecord>();
     private final ArrayList<StatRecord> childRecords = new ArrayList<StatRecord>();
+
+    /**
+     * When true, a start event that replaces an open record under the same key closes that record
+     * at the new event's time and queues it if tracked. Off by default.
+     */
+    private boolean closeSupersededRecords = false;
 
     StatManager(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Choose whether an open record replaced by a second start with the same name is closed and
+     * queued (true), or dropped without being closed (false, the default).
+     */
+    public void setCloseSupersededRecords(boolean closeSupersededRecords) {
+        synchronized (LOCK) {
+            this.closeSupersededRecords = closeSupersededRecords;
+        }
     }
 
     /**
@@ -63,34 +79,11 @@
                         // Find the record
                         StatRecord record = Objects.requireNonNull(openRecords.get(key));
 
-                        // The end time comes from the event's creation time, not the current
-                        // clock.
-                        record.setToDate(layoutEvent.getCreatedAt());
-
                         // Remove the open record from active records.
                         openRecords.remove(key);
 
-                        // Append any child records
-                        for (StatRecord childRecord : childRecords) {
-                            // Every child record is merged into each parent that closes. The list
-                            // is not emptied here, so the same children merge into later parents
-                            // until clear or reset runs.
-                            record.mergeEngagement(childRecord);
-                        }
-
-                        // Close any GEO engagements on this parent record.
-                        if (AppSettings.isRecordGeoLocation() && GeoManager.hasFix()) {
-                            record.appendTagSuffix("LOCATION", Engagement.formatLocation(GeoManager.getBestLocation()));
-                            // The location engagement lasts as long as the whole record.
-                            record.setEngagementDuration("LOCATION", record.getDuration());
-                        }
-
-                        // If it's tracked then queue a copy of the record
-                        if (layoutEvent.getTracked()) {
-                            // Only tracked events are queued, and they are queued as a copy.
-                            // Untracked records are closed and dropped.
-                            TaskDispatcher.submitStatRecord(new StatRecord(record));
-                        }
+                        // Close it at the end event's time, queuing it if the event is tracked.
+                        closeRecord(record, layoutEvent, layoutEvent.getTracked());
                     }
                 } else if (layoutEvent.getEventType().equals(LayoutEvent.layoutStartType)) {
                     StatRecord record = new StatRecord(context, layoutEvent.getScheduleId(), layoutEvent.getLayoutId());
@@ -100,6 +93,7 @@
                     if (AppSettings.isRecordGeoLocation() && GeoManager.hasFix())
                         record.addEngagement(Engagement.create(GeoManager.getBestLocation(), "LOCATION", 0, 1 ));
 
+                    closeSupersededRecord(key, layoutEvent);
                     openRecords.put(key, record);
                 } else if (layoutEvent.getEventType().equals(LayoutEvent.widgetStartType)) {
                     StatRecord record = new StatRecord(context, layoutEvent.getScheduleId(), layoutEvent.getLayoutId(), layoutEvent.getRegionId());
@@ -109,6 +103,7 @@
                     if (AppSettings.isRecordGeoLocation() && GeoManager.hasFix())
                         record.addEngagement(Engagement.create(GeoManager.getBestLocation(), "LOCATION", 0, 1 ));
 
+                    closeSupersededRecord(key, layoutEvent);
                     openRecords.put(key, record);
                 } else {
                     Logger.tag("XFA:StatManager").warn("Unknown record type: %s", layoutEvent.getEventType());
@@ -118,6 +113,53 @@
         catch (Exception e) {
             Logger.tag("XFA:StatManager").error("Error processing playback state change: e = %s", e.getMessage());
         }
+    }
+
+    /**
+     * Close a record at the creation time of the given event. Must be called while holding LOCK.
+     */
+    private void closeRecord(StatRecord record, LayoutEvent closingEvent, boolean tracked) {
+        // The end time comes from the event's creation time, not the current
+        // clock.
+        record.setToDate(closingEvent.getCreatedAt());
+
+        // Append any child records
+        for (StatRecord childRecord : childRecords) {
+            // Every child record is merged into each parent that closes. The list
+            // is not emptied here, so the same children merge into later parents
+            // until clear or reset runs.
+            record.mergeEngagement(childRecord);
+        }
+
+        // Close any GEO engagements on this parent record.
+        if (AppSettings.isRecordGeoLocation() && GeoManager.hasFix()) {
+            record.appendTagSuffix("LOCATION", Engagement.formatLocation(GeoManager.getBestLocation()));
+            // The location engagement lasts as long as the whole record.
+            record.setEngagementDuration("LOCATION", record.getDuration());
+        }
+
+        // If it's tracked then queue a copy of the record
+        if (tracked) {
+            // Only tracked events are queued, and they are queued as a copy.
+            // Untracked records are closed and dropped.
+            TaskDispatcher.submitStatRecord(new StatRecord(record));
+        }
+    }
+
+    /**
+     * If enabled, close a record still open under the key of a new start event, at that event's
+     * time and with its tracked flag. Must be called while holding LOCK.
+     */
+    private void closeSupersededRecord(String key, LayoutEvent startEvent) {
+        if (!closeSupersededRecords || !openRecords.containsKey(key)) {
+            return;
+        }
+
+        StatRecord previous = Objects.requireNonNull(openRecords.remove(key));
+
+        Logger.tag("XFA:StatManager").debug("Closing superseded stat record, key: %s", key);
+
+        closeRecord(previous, startEvent, startEvent.getTracked());
     }
 
     /**
